A mini app cannot find out whether it has cached logs without calling submitReport, and that call starts the upload at once if either log is there. A page that wants to offer "send logs" only when there is something to send has no safe way to ask.

Let submitReport accept a boolean `checkOnly` param. When it is true, nothing is uploaded, and the call succeeds with `hasLogs`, `commonLogLength` and `cacheLogLength`, even if both logs are empty. The log text itself must not be returned. Calls without `checkOnly` keep behaving as they do today.

Today the handler reads `common_log` and `cache_log` from the mini app's `SpStore` and reduces them to one local boolean, `noLogs`. That value only decides between failing with "cached logs is empty, no need to upload" and going on to the upload. The header comment says the same: a non-empty value queues a `LogRecordFactory` task, and the handler itself never calls success. The handler therefore already knows what a page would like to ask, but it only reveals the answer as a side effect of submitting.

The need follows from that. A page that wants to show a "send logs" button only when logs exist must call submitReport to learn this, and if logs do exist, the question has already started the upload. The failure message is a usable signal only for the empty case. For the other case there is no answer without an upload.

I put the question into submitReport as a `checkOnly` param, because the store name and both keys are already handled here. A separate API would have to repeat the store lookup and would need its own permission name, and the two could drift apart over what counts as empty. I read the param with `optBoolean`, which gives false when the key is absent, so a call that does not send it reaches the same emptiness test and the same failure as before. The one caller that would see a difference is one that already sends a true `checkOnly`, which these lines ignore today.

The two values and the rule about them belong together, so I group them in a small private class, `CachedLogs`. Its `isEmpty` is the same `TextUtils.isEmpty` pair that `noLogs` uses now, and both the upload path and the status rely on it. This way `hasLogs` cannot disagree with the decision to upload. A small helper does the two `getValue` reads with the same keys and the same casts, in the same order, which takes those reads out of `handle`.

Take a store where `common_log` is "boot ok" and `cache_log` was never written, assuming that a missing key comes back as null. Under the present lines `noLogs` is false, so the call goes on to the upload whatever the params say. With `checkOnly` true, the new lines succeed with `hasLogs` true, `commonLogLength` 7 and `cacheLogLength` 0, and return before any task is created. If both values are empty strings, the present lines fail with the message above. A check then succeeds with `hasLogs` false and both lengths 0, while a plain call still fails with that same message.

An empty cache has to be a success for a check, since "there is nothing to send" is a proper answer to the question. For that reason the check comes before the emptiness test. The status carries lengths and never the text, because log content may hold details that a page has no reason to receive. The lengths come from `String.length`, so they count UTF-16 code units and not bytes, and a page should treat them as a rough size only. For the reply I use `CallbackUtils.succeed` with the handler, the callback and a `JSONObject`. It probably passes that object on as the result, which is worth confirming on a device.

Two things stay as they are. A host activity with no registered mini app still returns without any callback, and that now applies to a check as well. Answering there would also change plain submissions, which is a separate decision. `SubmitCallbackHolder` keeps its shape too, because `ReportUploadTask` takes a nullable one in its constructor. The header comment does need correcting, since the claim that the handler never calls success no longer holds for a check.

A test should pin down that a check with one log present queues no task and reports the right length for each key, so that the two cannot be swapped unnoticed. It should also cover a check on an empty store, which succeeds, next to a plain call on the same store, which fails with the existing message. A last case should send `checkOnly` as false and expect the same upload as when the param is left out.

@@ -2,8 +2,11 @@
  * Handles the submitReport call by starting an upload of the mini app's cached logs. It reads the
  * "common_log" and "cache_log" values from the app's own SpStore. If either value is non-empty, it
  * queues a LogRecordFactory task that carries the callback inside a SubmitCallbackHolder, and the
- * handler itself never calls success. If both are empty the call fails at once, and a host
- * activity with no registered mini app returns without any callback.
+ * handler itself never calls success for an upload. If both are empty the call fails at once, and a
+ * host activity with no registered mini app returns without any callback.
+ *
+ * When the params hold "checkOnly" as true, nothing is queued. The call then succeeds with a status
+ * that tells whether logs are cached and how long each of the two values is.
  */
 package app.api2
 
@@ -27,6 +30,22 @@
     /** Holds the callback for the log upload task. */
     class SubmitCallbackHolder(val callback: JsCallback)
 
+    /** The two cached log values of one mini app. */
+    private class CachedLogs(val commonLog: String?, val cacheLog: String?) {
+
+        val isEmpty: Boolean
+            get() = TextUtils.isEmpty(commonLog) && TextUtils.isEmpty(cacheLog)
+
+        /** Describes the cached values by length only, the log text is left out. */
+        fun toStatus(): JSONObject {
+            val status = JSONObject()
+            status.put("hasLogs", !isEmpty)
+            status.put("commonLogLength", commonLog?.length ?: 0)
+            status.put("cacheLogLength", cacheLog?.length ?: 0)
+            return status
+        }
+    }
+
     override fun handle(callback: JsCallback, context: ApiContext, params: JSONObject) {
         val hostActivity = context.container.hostActivity
         val maApp = ActivityRegistry.findActivity(hostActivity.javaClass.name) ?: return
@@ -37,13 +56,18 @@
          */
         val infosName = ("garsarex" + appId + "Infos")
         val spStore = SpStore(garsarex.appContext, infosName)
-        val commonLog = spStore.getValue("common_log") as String?
-        val cacheLog = spStore.getValue("cache_log") as String?
-        val noLogs = TextUtils.isEmpty(commonLog) && TextUtils.isEmpty(cacheLog)
+        val cachedLogs = readCachedLogs(spStore)
         /**
-         * The upload is skipped only when both cached values are null or empty.
+         * A check is answered before the test for empty logs, so it succeeds for an empty cache too.
          */
-        if (noLogs) {
+        if (params.optBoolean("checkOnly")) {
+            CallbackUtils.succeed(this, callback, cachedLogs.toStatus())
+            return
+        }
+        /**
+         * A requested upload is skipped only when both cached values are null or empty.
+         */
+        if (cachedLogs.isEmpty) {
             callback.fail(app.json.JsonBuilder.of("errMsg", "cached logs is empty, no need to upload"))
             return
         }
@@ -53,6 +77,12 @@
          */
         val task = LogRecordFactory.create(maApp.appInfo.id, SubmitCallbackHolder(callback))
         TaskExecutor.instance.addToQueue2(task)
+    }
+
+    private fun readCachedLogs(spStore: SpStore): CachedLogs {
+        val commonLog = spStore.getValue("common_log") as String?
+        val cacheLog = spStore.getValue("cache_log") as String?
+        return CachedLogs(commonLog, cacheLog)
     }
 
     override fun handleWith(context: NativeApiContext, params: JSONObject, callback: JsCallback) {
